getInvoices fetches one page of invoices per call. A screen or export that needs more than one page has to write its own loop, carry the next value from page to page and decide when to stop. We want one ready-made way to go through the invoice pages from a given starting point. It should hand over each page as it arrives, let the caller stop early, request at most 50 pages unless told otherwise, and never go round in circles on a repeated next value. Afterwards the caller must know where to continue. Existing getInvoices calls must behave as before.

The invoices endpoint is paged, but the interface only covers a single step of that paging. getInvoices takes appDomain, a non-null next and a maxResults that defaults to 10, and it returns one PaginatedInvoiceDto. Everything between two pages is left to the caller: reading the following cursor out of the page, sending it back, and recognising the end. That is acceptable for a list that loads one page per scroll, but it is awkward for anything that wants a longer stretch of invoices.

A hand-written loop around getInvoices is short, yet it is easy to get wrong in two ways. It can run without an upper bound, and it can keep requesting the same page if the server answers with a cursor that has already been used. The rules for both belong next to the endpoint, because they follow from how next works and not from any particular screen. I therefore want one function in this file that owns the loop.

The function should be a top-level extension on EasyRideService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on the compiler's settings. An extension function avoids that question: it is an ordinary static function that calls getInvoices through its normal, annotated declaration.

The next decision is how to find the following cursor. PaginatedInvoiceDto comes from another package, and I do not want to assume the name or type of its property here. The caller already has to read that property today in order to request a second page, so it can pass the same expression as a function, nextOf, which returns null when there are no further pages. The cost is one extra argument, and in return this file makes no claim about the shape of the DTO.

The same caution applies to the first request. Making next optional would be tempting, but Retrofit omits a null query parameter, and then the server would receive a request without next. I do not know whether the server accepts that, so it would be a protocol change made on a guess. The new function takes the starting next value from its caller and sends it unchanged, which means the first request is identical to the one a direct getInvoices call produces.

Pages should be delivered through a suspending callback, not returned as one list. With a callback, the caller can show the first page while the second is still loading, and it keeps what it already has if a later request fails. A Flow would also suit this, but it would bring a coroutines library import into a file that otherwise needs only the language's own suspend support. The callback returns a Boolean, so a caller that has enough invoices can say so without throwing an exception to leave the loop.

The return value answers the question of what remains. It is the cursor of the first page that was not requested, or null if nothing is left to follow. Without it, a caller could not tell a complete walk from one that was cut off by the page limit. With it, the caller can pass the returned value as next in another call and continue exactly there.

Here is an example with made-up cursors. Suppose the page for "a" points to "b", the page for "b" points to "c", and the page for "c" has no successor. Today, getInvoices with next "a" performs one request and returns the first page, and the caller has to issue the other two itself. The new function, started at "a", requests "a", "b" and "c", calls onPage three times and returns null. With maxPages set to 2 it requests "a" and "b" and returns "c". If onPage returns false on the first page, there is one request and the result is "b".

Now suppose the page for "b" points back to "a". A naive loop would alternate between the two until something else stopped it. The new function remembers each cursor it has sent, treats one that it has already used as the end, and returns null after two requests. Because a repeated cursor is never sent, the size of that set is also the number of pages requested, so no separate counter is needed for maxPages.

Failures keep their present meaning. If getInvoices throws, the exception passes through to the caller, and the pages handed over before it have already been processed. I see no reason to retry or to wrap the exception here. A maxPages of zero or less is a programming mistake, because the loop always requests at least one page, so I reject it with require before any request is made. The default of 50 pages, at 10 entries per page, asks for at most 500 entries, which is generous for one walk and still bounded.

The default page size is now needed in two signatures, so I give the 10 a name and use it in both. The value sent for maxResults by callers that leave it out does not change. The KDoc on getInvoices should refer to that name and mention the new function. The file comment also needs care: its statement that each suspend function performs one request must be tied to the interface, because the new function performs several.

A test can use a fake or mocked EasyRideService that maps cursors to pages. It should pin down the order of the requested cursors, the returned value after a complete walk, after a walk stopped by onPage and after one stopped by maxPages, and the termination on a repeated cursor. It should also check that maxResults reaches every request and that an exception on the second page leaves the first one delivered. One more case should confirm that a maxPages of 0 fails without any request.

@@ -1,9 +1,12 @@
 /*
- * Declares the EasyRide HTTP endpoints as a Retrofit interface, with each suspend function
- * performing one request. Most paths put the caller's appDomain into the URL right after the
+ * Declares the EasyRide HTTP endpoints as a Retrofit interface, in which each suspend function
+ * performs one request. Most paths put the caller's appDomain into the URL right after the
  * version segment, but the problem-reporting calls do not. Functions that return a DTO get the
  * decoded body and throw on a non-2xx status. Functions that return Unit discard the body. The two
  * that return Response<Unit> hand the status back to the caller to inspect.
+ *
+ * The extension function below the interface adds no endpoint. It repeats getInvoices to follow the
+ * invoice pages, so one call of it can perform several requests.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.service
 
@@ -27,6 +30,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of entries asked for per invoice page when the caller does not choose one.
+ */
+private const val DEFAULT_INVOICE_PAGE_SIZE = 10
+
+/**
+ * Number of invoice pages forEachInvoicePage requests at most when the caller does not choose one.
+ */
+private const val DEFAULT_INVOICE_PAGE_LIMIT = 50
 
 internal interface EasyRideService {
 
@@ -87,13 +100,14 @@
 
     /**
      * Paged: next is sent as a query parameter on each call, and callers that leave out maxResults
-     * ask for 10 entries.
+     * ask for DEFAULT_INVOICE_PAGE_SIZE entries. One call fetches one page; use forEachInvoicePage
+     * to go through several.
      */
     @GET("v3/{appDomain}/invoices")
     suspend fun getInvoices(
         @Path("appDomain") appDomain: String,
         @Query("next") next: String,
-        @Query("maxResults") maxResults: Int = 10
+        @Query("maxResults") maxResults: Int = DEFAULT_INVOICE_PAGE_SIZE
     ): PaginatedInvoiceDto
 
     /**
@@ -115,3 +129,42 @@
         @Body dto: ImmediateChargeDto
     ): Response<Unit>
 }
+
+/**
+ * Requests invoice pages one after the other, starting at next, and passes each one to onPage
+ * before the following page is requested.
+ *
+ * nextOf reads the cursor of the following page from a page and returns null if there is none.
+ * onPage returns true to go on and false to stop. A cursor that was already requested during this
+ * call counts as the end, so a server that repeats itself cannot cause an endless loop.
+ *
+ * Returns the cursor of the first page that was not requested, because onPage stopped or maxPages
+ * was reached, or null if there is nothing left to follow. Passing that cursor as next continues
+ * at the same point.
+ *
+ * A failing request throws as getInvoices does. The pages before it have been passed to onPage by
+ * then.
+ */
+internal suspend fun EasyRideService.forEachInvoicePage(
+    appDomain: String,
+    next: String,
+    maxResults: Int = DEFAULT_INVOICE_PAGE_SIZE,
+    maxPages: Int = DEFAULT_INVOICE_PAGE_LIMIT,
+    nextOf: (PaginatedInvoiceDto) -> String?,
+    onPage: suspend (PaginatedInvoiceDto) -> Boolean,
+): String? {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+
+    val requested = mutableSetOf<String>()
+    var cursor = next
+    while (true) {
+        requested += cursor
+        val page = getInvoices(appDomain = appDomain, next = cursor, maxResults = maxResults)
+        val following = nextOf(page)?.takeIf { it !in requested }
+        val wantsMore = onPage(page)
+        if (following == null || !wantsMore || requested.size >= maxPages) {
+            return following
+        }
+        cursor = following
+    }
+}
